An export state only knows about the item currently being exported. Its progress value covers that one file, and currentIndex is zero-based. Anyone who wants a figure for the whole run has to work it out alone: how many items are settled, how many remain, which item is shown as "n of m", and how far the batch has got overall. That code tends to be repeated, and NaN or out-of-range values slip through. The state should give consistent run-wide figures itself, kept within sensible bounds, so notifications and the export screen report the same numbers.

Today DownloadExportState is a plain snapshot of one export run. It has twelve public final fields and a single derived answer, isInProgress, which is true for the Preparing, Transcoding and Copying phases. The progress float is the progress of the item being exported right now, not of the run. currentIndex says which item that is, counted from zero. totalCount, successCount and failedCount describe the batch, but nothing in the class combines them.

That leaves every consumer to derive batch-level figures itself. The notifier clamps progress into 0..1, multiplies by 100 and rounds it. It also computes currentIndex + 1 for display. The export screen draws a progress bar straight from state.progress. So a run of four files at the third file, half done, shows 50%, which is the progress of that one file. A notification and a screen that want "63%" for the run would each have to rebuild the same arithmetic, and each could differ on edge cases.

What I want is a small set of run-wide queries on the state itself. The data they need is all in this class, and the answers depend only on these fields. They are processedCount, remainingCount, currentPosition, hasFailures, overallProgress and overallPercent, plus one private clamping helper. They are methods, not fields, so the constructors, equals, hashCode and toString stay exactly as they are. Anything that reads the existing fields keeps getting the same values.

One alternative would be to store an overall progress field next to progress and fill it in wherever states are built. That would change both constructors, the mask convention of the secondary one, equality and the printed form, and it could drift out of step with the counters. Deriving the figures from the existing fields keeps one source of truth. It also leaves the current callers of both constructors untouched.

The bounds matter more than the arithmetic. processedCount adds successCount and failedCount after flooring each at 0. When totalCount is positive, it caps the sum at totalCount, so inconsistent counters cannot report more items done than exist. remainingCount is totalCount minus that, and it is 0 when totalCount is not positive, because an unknown total has no meaningful remainder. currentPosition turns the zero-based index into the one-based number people read, floors a negative index to position 1, and caps it at totalCount when the total is known. With currentIndex 4 and totalCount 4, the notifier's own currentIndex + 1 would say 5, while currentPosition says 4.

overallProgress treats the items before currentIndex as finished and adds the clamped progress of the current item, then divides by totalCount. Take currentIndex 2, totalCount 4 and progress 0.5. Today the only figure on offer is 0.5, which becomes 50 after the notifier's rounding. The new method gives (2 + 0.5) / 4 = 0.625, and overallPercent gives Math.round(62.5f) = 63. For the last item with progress 1.0 in a run of four, the result is (3 + 1) / 4 = 1.0. The run ends exactly at 100 rather than overshooting.

The edge cases go through the clamping helper. It maps NaN and anything at or below zero to 0.0f and caps values at 1.0f. Mapping NaN matters because equals deliberately compares progress with Float.compare, so a NaN progress is a legal, stable state and has to come out as a number. If totalCount is 0 or negative, overallProgress falls back to the clamped per-item progress. Progress 1.7 with totalCount 0 therefore gives 1.0 instead of 1.7. If currentIndex runs past the end, the finished-item count is capped at totalCount and the final quotient is clamped again. An index of 5 in a run of four still yields 1.0. A negative index counts as zero finished items.

I keep overallProgress independent of phase on purpose. isInProgress only names the three active phases. The settled phases could mean success, failure or cancellation, and a failed run stopped at its second item should still show how far it got. Tying the figure to the phase would hide that. hasFailures is a trivial failedCount > 0 check. It sits with the other helpers so that screens can pick a warning treatment without touching the raw counter.

Apart from the new methods, only the header comment changes. It currently lists what the class offers: the snapshot, isInProgress, the value methods and the mask constructor. It should also say that run-wide figures are available, so it stays accurate. The secondary constructor's comment stays true as it is. A mask that zeroes the counters simply gives processedCount 0 and remainingCount equal to totalCount, which is what an untouched batch should report. Existing callers such as the notifier and the progress bar keep reading progress directly until someone chooses to switch them. Nothing they compile against changes.

A test should pin these down. For (currentIndex 2, totalCount 4, progress 0.5), expect 0.625 and 63. Expect 1.0 for the last item complete. Expect the NaN, negative and above-one progress cases to come out as 0, 0 and 1. Check the zero-total fallback, and check that an index past the end and counters summing above the total are both capped. currentPosition should give 1 for a negative index and totalCount for an index at or beyond the end. It is also worth asserting that two states differing only in how their figures would be derived still compare as they do today, since equality continues to use only the twelve fields.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one export run: identifiers, titles, counters, a progress value,
  * a phase and the exported file list. isInProgress sorts phases into active and settled, and
  * equals, hashCode and toString cover all twelve fields. A second constructor fills counters and
- * the file list from a bit mask, so callers can leave them out.
+ * the file list from a bit mask, so callers can leave them out. The batch helpers turn the
+ * per-item progress and the counters into run-wide figures: items settled so far, items still to
+ * go, a one-based position and a single bounded fraction for the whole run.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
         ScaleKind scaleKind = ScaleKind.Preparing;
         ScaleKind scaleKind2 = this.phase;
         return scaleKind2 == scaleKind || scaleKind2 == ScaleKind.Transcoding || scaleKind2 == ScaleKind.Copying;
+    }
+
+    /**
+     * Items that have finished either way so far; negative counters count as 0 and the sum never
+     * exceeds totalCount when totalCount is known.
+     */
+    public final int processedCount() {
+        int processed = Math.max(0, this.successCount) + Math.max(0, this.failedCount);
+        return this.totalCount > 0 ? Math.min(processed, this.totalCount) : processed;
+    }
+
+    /**
+     * Items still waiting to be exported; 0 when totalCount is unknown or already reached.
+     */
+    public final int remainingCount() {
+        return this.totalCount > 0 ? this.totalCount - processedCount() : 0;
+    }
+
+    /**
+     * One-based position of the current item, kept within 1..totalCount when totalCount is known.
+     */
+    public final int currentPosition() {
+        int position = Math.max(0, this.currentIndex) + 1;
+        return this.totalCount > 0 ? Math.min(position, this.totalCount) : position;
+    }
+
+    public final boolean hasFailures() {
+        return this.failedCount > 0;
     }
 
     @Override
@@ -68,6 +98,27 @@
         return sb.toString();
     }
 
+    /**
+     * Progress of the whole run as a fraction in 0..1: items before currentIndex count as done and
+     * the current item adds its own progress. Without a known totalCount this falls back to the
+     * per-item progress. NaN counts as 0 and out-of-range values are held at the edges.
+     */
+    public final float overallProgress() {
+        float itemProgress = clampFraction(this.progress);
+        if (this.totalCount <= 0) {
+            return itemProgress;
+        }
+        int done = Math.min(Math.max(0, this.currentIndex), this.totalCount);
+        return clampFraction((done + itemProgress) / this.totalCount);
+    }
+
+    /**
+     * overallProgress as a rounded whole percentage in 0..100.
+     */
+    public final int overallPercent() {
+        return Math.round(overallProgress() * 100.0f);
+    }
+
     public DownloadExportState(String str, String str2, String str3, String str4, int i, int i2, float f, ScaleKind scaleKind, int i3, int i4, List list, int mask) {
         // Bits 256, 512 and 2048 replace successCount, failedCount and exportedFiles with 0, 0 and
         // the empty list; for example, mask 768 zeroes both counters but keeps the given list.
@@ -89,4 +140,11 @@
         this.message = message;
         this.exportedFiles = exportedFiles;
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
